`EachKeySetting` holds tuning and volume values per key, but they can only be assigned as complete maps. To adjust one key, a caller has to read the current map, build a changed one and assign it back, and a slip there loses the values of the other keys.

It should be possible to set or remove the tuning or volume value of a single key, and to remove both values of a key together, leaving every other key as it is. Whole-map assignment must keep working, and a map that a caller has already read must not change underneath it.

The class is about settings for each key, yet its write access works only on all keys at once. `tuneValues` and `volumeValues` are typed as read-only `Map<Long, StepValue>`, and each setter replaces the backing map with copies of whatever it is given. There is no way to say "key 40 now has this tuning" other than assigning a complete map that happens to differ in one entry.

This is awkward because the setter cannot distinguish a full replacement from a careless partial one. Suppose `tuneValues` holds `{40=a, 41=b}` and a caller wants key 40 to have the value `c`. If it assigns `mapOf(40L to c)`, the setter stores exactly `{40=c}`, and the value for key 41 is gone without any error. The caller must remember to write `tuneValues + (40L to c)` instead, and the same goes for volume. That merge belongs in the class that owns the maps.

I want one pair of functions per map, `setTuneValue` with `removeTuneValue` and `setVolumeValue` with `removeVolumeValue`, plus `removeKeyValues` for clearing a key in both maps. With the same starting map, `setTuneValue(40L, c)` gives `{40=c, 41=b}`, where every entry is a copy. A following `removeTuneValue(41L)` gives `{40=c}`. I keep tuning and volume as separate functions, rather than one function that picks the map from `settingMode`, because a write whose target depends on the current mode would be easy to misuse.

The backing fields are mutable maps, so the tempting shortcut is `_tuneValues[key] = value.copy()`. I decide against it because the getter returns `_tuneValues` itself. Today each assignment stores a fresh map, so a caller that has read `tuneValues` keeps a map whose entries no later assignment touches. In-place writes would change that map under the caller, possibly while it is being iterated, and comparing a map read earlier with the current one would show no difference. Storing a new map for every single-key change preserves the present behaviour.

Given that, the simplest implementation goes through the existing setters: `tuneValues = tuneValues + (key to value)` and `tuneValues = tuneValues - key`. The setter already copies every `StepValue` and builds a new mutable map, so the copying rule stays in one place, and the `init` block relies on the same setter for `volumeValues`. The cost is that all values are copied for each change. The maps are indexed by piano key, so they are probably small, and I do not think a second copying path is worth having to avoid that.

There are a few edge cases. Setting a key that has no value yet adds an entry, and setting one that already has a value replaces it. Removing a key that has no value should do nothing, so I check `key in tuneValues` first and leave the stored map alone, which also avoids a pointless round of copies. `removeKeyValues` calls both removal functions, so a key with only a volume value is handled without a special case. I add no range check on the key number, because the map setters accept any `Long` and the new functions should not be stricter than they are.

Existing callers are unaffected, since the properties keep their types and their setters. `PianoState` exposes its setting through `eachKeySetting`, so code can call the new functions on that instance directly. `PianoState` also reassigns `_eachKeySetting` to a copy of itself, probably to announce a change to observers. A single-key change alters the instance without replacing it, just as assigning `tuneValues` on it does, so a caller that depends on such a notification probably still needs that step. That has to be checked wherever the functions are first used.

Two comments should mention the new behaviour. The header says how the maps are kept and exposed, and it should add that a single key can be changed and that doing so stores a new map. The comment on the aliases says that they reflect whatever maps are stored at the moment of the call. That remains true, but `secondaryVoices` held in a variable will not show a later single-key change, so it is worth saying that the alias has to be read again.

Tests should pin down that setting one key leaves the others equal to what they were, that the stored value is a copy of the argument, and that tuning changes leave volume untouched and vice versa. They should also read a map, change one key, and check that the map read earlier still has its old entries while `primaryVoices` or `secondaryVoices` returns the new ones. Finally, removing an absent key should leave both maps equal to before, and `removeKeyValues` should clear a key that is present in only one map.

@@ -3,7 +3,9 @@
  * number to StepValue, one for tuning and one for volume. Instances come only from create, because
  * the constructor is private. create supplies defaults, and the init block then routes each value
  * through its setter, so the stored key and map values are results of copy(). The maps are kept as
- * mutable maps but are exposed only as read-only Map views.
+ * mutable maps but are exposed only as read-only Map views. The value of a single key can be set or
+ * removed on its own. Like assigning a whole map, that stores a new map, so a map that was read
+ * earlier keeps its entries.
  */
 package app.layout
 
@@ -40,6 +42,22 @@
         }
 
     /**
+     * Stores a copy of the given tuning value for one key and keeps the values of all other keys.
+     */
+    fun setTuneValue(key: Long, value: StepValue) {
+        tuneValues = tuneValues + (key to value)
+    }
+
+    /**
+     * Removes the tuning value of one key. Does nothing when the key has none.
+     */
+    fun removeTuneValue(key: Long) {
+        if (key in tuneValues) {
+            tuneValues = tuneValues - key
+        }
+    }
+
+    /**
      * Stores a copy of every given value.
      */
     var volumeValues: Map<Long, StepValue>
@@ -48,12 +66,36 @@
             _volumeValues = value.mapValues { (_, stepValue) -> stepValue.copy() }.toMutableMap()
         }
 
+    /**
+     * Stores a copy of the given volume value for one key and keeps the values of all other keys.
+     */
+    fun setVolumeValue(key: Long, value: StepValue) {
+        volumeValues = volumeValues + (key to value)
+    }
+
+    /**
+     * Removes the volume value of one key. Does nothing when the key has none.
+     */
+    fun removeVolumeValue(key: Long) {
+        if (key in volumeValues) {
+            volumeValues = volumeValues - key
+        }
+    }
+
     init {
         // This runs on every construction, including the data-class copy(). A copied setting
         // therefore gets its own maps instead of sharing the original's.
         selectedKey = _selectedKey.copy()
         tuneValues = _tuneValues.mapValues { (_, stepValue) -> stepValue.copy() }.toMutableMap()
         volumeValues = _volumeValues.mapValues { (_, stepValue) -> stepValue.copy() }.toMutableMap()
+    }
+
+    /**
+     * Removes both the tuning and the volume value of one key.
+     */
+    fun removeKeyValues(key: Long) {
+        removeTuneValue(key)
+        removeVolumeValue(key)
     }
 
     companion object {
@@ -78,7 +120,8 @@
     val primaryVoices: Map<Long, StepValue> get() = tuneValues
     /**
      * Both aliases read through the getters on each call, so they always reflect whatever maps are
-     * stored at that moment.
+     * stored at that moment. A map obtained from them does not show later changes to single keys, so
+     * read the alias again after such a change.
      */
     val secondaryVoices: Map<Long, StepValue> get() = volumeValues
 }
